The full product catalogue opens as one long two-level list, grouped by category, and there is no way to narrow it. A user who knows part of a product's name has to open categories one by one and scroll through them. The list should accept a search keyword. With a keyword set, it shows only products whose names contain that text, ignoring case and surrounding spaces, and it hides categories with no match. Each category's count should reflect the matches. Clearing the keyword should restore the complete list, exactly as it looks today.

Today the adapter reads `productGroups` directly everywhere. `getGroupCount` returns the list size. `getChildrenCount` returns the length of the group's `getProduce()` array. `getGroup` and `getChild` index straight into the list and into that array. So every group and every product always appears, and the group row's count text, which comes from `getChildrenCount`, always equals the full array length. There is no state that could make any row disappear, which is why a search box in the activity would have nothing to talk to.

I want to add the filter inside the adapter rather than in the activity. The activity builds the adapter from `DataUtil.readList(...)` and hands it to the expandable list, and it keeps no other reference to the data. Rebuilding a second list of filtered `WebProductListBean` objects in the activity would mean constructing beans whose constructors and setters I would have to guess at. It would also mean swapping adapters on every keystroke. Keeping the original beans untouched and holding a position mapping inside the adapter avoids both problems.

The mapping has two parts: a `List<Integer>` of visible group indexes into `productGroups`, and a parallel `List<int[]>` holding, for each visible group, the matching indexes into its `getProduce()` array. Both stay null while no keyword is set. That null state matters. It lets every overridden method fall back to exactly the expressions it uses today, so the unfiltered list behaves as before. Empty groups still show a row with a count of 0, and a group whose `getProduce()` returns null still fails in `getChildrenCount` just as the existing comment describes. I am not changing that behaviour here.

Two small private helpers, `toGroupIndex` and `toChildIndex`, turn a visible position into a real index. Each returns the position unchanged when its mapping is null. `getGroup` and `getChild` then go through them. Because `getGroupView` and `getChildView` already read their data only through `getGroup`, `getChild` and `getChildrenCount`, they need no changes. The icon, the name and the category all follow the mapping automatically.

The public entry point takes the keyword, rebuilds the mapping and calls `notifyDataSetChanged()`, so the list view refreshes immediately. A null keyword, or one that is blank after `trim()`, clears both mappings. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`. Each product name is lower-cased the same way and tested with `contains`. A product whose name is null cannot match. A group whose `getProduce()` is null is skipped, since it has no product that could match. Groups with at least one match are kept in their original order, and their matches are kept in array order. So filtering never reorders anything. It only removes rows.

I collect the matches for a group into an `int[]` sized to the whole array, then trim it with `Arrays.copyOf` to the real match count. That keeps the per-group mapping a plain primitive array, so `toChildIndex` is a single lookup. It also means `getChildrenCount` under a filter is just that array's length. The new code needs imports for `ArrayList`, `Arrays` and `Locale`. I assume `getProduce()` returns a `WebProductInfoBean[]`, which matches the cast in `getChild`. I also assume `getName()` returns a `String`, since its value already goes to `setText`; both are probably so.

Take a group whose products are named "KFR-35", "KFR-50" and "Fan Heater". With no keyword, `getChildrenCount` gives 3, the group row reads "3", and child 1 is "KFR-50". With the keyword " kfr ", the group stays visible and its count becomes 2, so the row reads "2". Child 0 maps to index 0 and child 1 maps to index 1. With the keyword "heat", the count is 1, and child 0 maps to index 2, so the row shows "Fan Heater" with its icon. A second group with no matching name disappears, and every group after it moves up one position.

Group and child ids stay positional: `getGroupId` and `getChildId` return the position they are given, and `hasStableIds` stays false. With a filter, those positions are visible positions, which is consistent with what the list view asks for. The comment on `getChildId`, which ties ids to positions rather than products, remains true. The comment in `getGroupView` about the count does not, because the count is now the number of matches while a keyword is set, so I reword it. I also extend the header comment, which currently says each group's children are simply the bean's `getProduce()` entries.

One consequence I am accepting is that `ExpandableListView` remembers expanded groups by position. After a filter changes which group sits at position 2, that slot may open or close differently. The activity will probably want to expand every group after applying a keyword, so that matches are visible without an extra tap. That is a call the activity makes, and the adapter does not need to know about it.

I considered two alternatives. One is implementing `Filterable` with an asynchronous `Filter`. For a list read once from a bundled raw resource, that is more machinery than the job needs, and the filtering loop is cheap enough to run on the calling thread. The other is matching on the category as well. That would muddle what the per-group count means, so this feature matches product names only.

A test should build the adapter over two or three groups and check several things. Before any keyword is set, the counts and children match the raw arrays, and an empty group is still counted. With a mixed-case keyword that has surrounding spaces, only matching groups remain and `getChild` returns the right beans in original order. A keyword with no match at all leaves `getGroupCount` at 0. A blank keyword, and then a null one, restores the original counts and children exactly.

@@ -3,7 +3,9 @@
  * WebProductInfoBean entries of that bean's getProduce() array. Group rows show the category and
  * the child count; child rows show a network-loaded icon and the product name. Both kinds of row
  * reuse recycled views when offered and rewrite their fields on each bind. A single
- * DisplayImageOptions built in the constructor serves every child image request.
+ * DisplayImageOptions built in the constructor serves every child image request. An optional
+ * keyword narrows the children to products whose name contains it and hides groups left without
+ * any match; clearing it shows every group and product again.
  */
 package com.teldetia.geli.adapter;
 
@@ -24,13 +26,20 @@
 import com.teldetia.geli.beanweb.WebProductListBean;
 import com.teldetia.geli.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAllListAdapter extends BaseExpandableListAdapter{
 
 	private Activity activity;
 	private List<WebProductListBean> productGroups;
 	private DisplayImageOptions imageOptions;
+	// Indexes into productGroups and into each group's getProduce() array that match the current
+	// keyword; both stay null while no keyword is set, so every group and product is shown.
+	private List<Integer> visibleGroups;
+	private List<int[]> visibleChildren;
 	
 	public ProductAllListAdapter(ProductListActivity activity,List<WebProductListBean> productGroups){
 		this.activity = activity;
@@ -40,26 +49,67 @@
 		this.imageOptions = ImageUtil.getDefaultDisplayImageOptions(R.drawable.default_img, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Narrows the list to products whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Groups without a matching product are hidden while a keyword is set. A null or blank
+	 * keyword clears the filter and shows every group again, including empty ones.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			visibleGroups = null;
+			visibleChildren = null;
+		}else{
+			String needle = keyword.trim().toLowerCase(Locale.getDefault());
+			List<Integer> groups = new ArrayList<Integer>();
+			List<int[]> children = new ArrayList<int[]>();
+			for(int g = 0; g < productGroups.size(); g++){
+				WebProductInfoBean[] produce = productGroups.get(g).getProduce();
+				if(produce == null){
+					continue;
+				}
+				int[] matches = new int[produce.length];
+				int matchCount = 0;
+				for(int c = 0; c < produce.length; c++){
+					String name = produce[c].getName();
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+						matches[matchCount++] = c;
+					}
+				}
+				if(matchCount > 0){
+					groups.add(g);
+					children.add(Arrays.copyOf(matches, matchCount));
+				}
+			}
+			visibleGroups = groups;
+			visibleChildren = children;
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getGroupCount() {
-		return productGroups.size();
+		return visibleGroups == null ? productGroups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count is the array length, so a group whose getProduce() returns an empty array
-		// still shows a group row but has no children; a null array would throw here.
+		// While a keyword is set, the count is the number of matching products in the group.
+		if(visibleChildren != null){
+			return visibleChildren.get(groupPosition).length;
+		}
+		// Otherwise the count is the array length, so a group whose getProduce() returns an empty
+		// array still shows a group row but has no children; a null array would throw here.
 		return productGroups.get(groupPosition).getProduce().length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return productGroups.get(groupPosition);
+		return productGroups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return productGroups.get(groupPosition).getProduce()[childPosition];
+		return productGroups.get(toGroupIndex(groupPosition)).getProduce()[toChildIndex(groupPosition, childPosition)];
 	}
 
 	@Override
@@ -90,7 +140,8 @@
 		TextView product_list_group_category_tv = (TextView)convertView.findViewById(R.id.product_list_group_category_tv);
 		product_list_group_category_tv.setText(group.getProductCategory());
 		TextView product_list_group_count_tv = (TextView)convertView.findViewById(R.id.product_list_group_count_tv);
-		// The number comes from getChildrenCount, so a group with three products shows "3".
+		// The number comes from getChildrenCount, so a group with three products shows "3", or
+		// only the number of matching products while a keyword is set.
 		product_list_group_count_tv.setText(String.valueOf(getChildrenCount(groupPosition)));
 		return convertView;
 	}
@@ -121,4 +172,12 @@
 		return true;
 	}
 	
+	private int toGroupIndex(int groupPosition){
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+	
+	private int toChildIndex(int groupPosition, int childPosition){
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition)[childPosition];
+	}
+	
 }
